The update tests only ever start from page 1. Nothing checks that a run picks up from the saved page index, even though that index exists so a later update can resume where the last one stopped. Nothing checks a feed with a gap in its pages either, such as page 2 missing while page 3 exists. Nor does anything check that an empty feed leaves the database empty. I want cases that pin down resuming and stopping at a gap, and a sharper empty-feed case. A regression in paging would then fail a test instead of silently re-reading or skipping pages.

The header comment of this test class states the paging rule. A run stops at the first page that yields nothing and leaves pin_index there. The tests check the stopping half of that rule well. The launcher test serves pages 1 and 2 and expects pin_index to be 3. The empty-feed test expects 1. The beach.jpg test expects 2 after one page.

Every one of those runs starts with no saved index, though, so it begins at page 1. The other half of the rule is that the next run starts where the last one stopped. Only one test touches it, and only sideways. The beach.jpg test rewinds pin_index to 1 to prove a path is stored once. It never shows the task reading from a saved index greater than 1.

The weakness is real. If `UpdatePhotoTask` ignored the saved value and always began at page 1, every existing test would still pass. The stored-once rule would keep the database from growing, and the pin_index assertions all happen to start from 1. A resume test is the missing case.

For the resume case I write photos into folders 1, 2 and 3 and save pin_index as 2 before the run. Under a correct implementation the run reads page 2, then page 3, then fails on page 4. It leaves pin_index at 4 and stores two photos, 2021-03-04.jpg and 2022-05-06.jpg. If the task wrongly began at page 1, it would store three photos, and the size assertion would catch that.

The launcher test already shows that files come back in page order with a 1200x prefix on the full path. The pin-missing-a-field test shows that `DBHelper.getInstance().getPhotos()` returns rows in the order they were stored. So I can check that the first row's path ends with "/1200x/2/2021-03-04.jpg" and the second's with "/1200x/3/2022-05-06.jpg". I can also check that the second row's created value is "2022-05-06", taken from its file name.

Saving the index needs the same synchronous commit that the beach.jpg test already performs inline. That is the second user, so I pull the line into a small private `setPinIndex` helper next to `pinIndex()`. The comment about commit writing synchronously moves onto the helper. The beach.jpg test calls the helper with 1 and keeps a comment saying why it rewinds. Its checks stay exactly as they are.

The second gap is a feed whose pages are not contiguous. The header says a run stops at the first page that yields nothing. That means a missing page 2 must end the run even when page 3 holds a photo. I serve folders 1 and 3 only. Today nothing forbids an implementation that skips a failed page and carries on. That implementation would store two photos and leave pin_index at 4. The rule as written gives one photo, whose path ends in "/1200x/1/2020-01-02.jpg", and pin_index 2.

I also run the task a second time in that test. The saved index is now 2, so the second run starts at page 2, fails at once, and leaves pin_index at 2 with still one row stored. This pins down that a gap is sticky. The task neither jumps past it on the next run nor resets to page 1. Resetting would re-read page 1 and stop at 2 again, so pin_index alone would not tell the cases apart. The stored-once rule keeps the row count at 1 in both cases too. So the second run mainly guards against a skip-ahead, and I describe it only as storing nothing new.

I considered overriding `loadData` in an anonymous subclass to record the URLs each run asks for. The pin-missing-a-field test already overrides it. That would show directly that page 1 is never requested on resume. But delegating to the real `loadData` from the override may run into a checked exception on the super method, and the existing override gives no hint either way. The stored rows and pin_index already tell the pages apart here, so I keep to the real task and the local feed server, as the beach.jpg test does.

The empty-feed test is the third spot. It checks pin_index and that no viewer opens, but not that nothing was stored. I add an assertion that `DBHelper.getInstance().getPhotos()` is empty after the idle. With the AsyncTask executor overridden to run inline, the whole update has finished by the time the looper idles, so the check is not racy. The other tests already assume a fresh database per test, since they assert exact row counts of 1 and 2. An empty list is therefore the right expectation there.

Finally, the header comment describes only stopping. I extend it to say that a run starts from the saved pin_index, and that a page missing in the middle ends the run as well. That way the class description matches the cases below it. No existing assertion is dropped or loosened. The tests still use only `TestSupport.writePhoto`, `TestSupport.startFeed`, `UpdatePhotoTask`, `DBHelper`, `Photo`, `ArrayList`, `PreferenceManager` and JUnit asserts, all already in use in this file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the feed update against a local feed server that holds page folders "1", "2" and so on,
  * each with JPEGs. Checks what the update stores, which page pin_index points to next, and when
  * the splash opens the viewer. A run stops at the first page that yields nothing and leaves
- * pin_index there, so pages 1 and 2 leave it at 3.
+ * pin_index there, so pages 1 and 2 leave it at 3. The next run starts from the saved pin_index,
+ * and a page missing in the middle of the feed ends a run just as the end of the feed does.
  */
 package com.lorlenex.spyx.wallpaper;
 
@@ -61,6 +62,14 @@
      */
     private int pinIndex() {
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("pin_index", -1);
+    }
+
+    /**
+     * Saves the page index the next update starts from. commit writes synchronously, so the next
+     * run surely reads it.
+     */
+    private void setPinIndex(int index) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pin_index", index).commit();
     }
 
     @Test
@@ -105,6 +114,8 @@
         // An empty page 1 stops the run at once and leaves pin_index at 1.
         assertEquals(1, pinIndex());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was stored either.
+        assertTrue(DBHelper.getInstance().getPhotos().isEmpty());
     }
 
     @Test
@@ -118,8 +129,8 @@
         task.doInBackground();
         // Page 1 held one photo and page 2 nothing, so the next run starts from page 2.
         assertEquals(2, pinIndex());
-        // commit writes synchronously, so the next run surely reads page 1 again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pin_index", 1).commit();
+        // Rewinding to page 1 makes the next run read beach.jpg again.
+        setPinIndex(1);
         task.doInBackground();
 
         ArrayList<Photo> photos = DBHelper.getInstance().getPhotos();
@@ -127,6 +138,26 @@
         assertEquals(1, photos.size());
         // beach.jpg gets today's date, as yyyy-MM-dd, for its created value.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), photos.get(0).getCreated());
+    }
+
+    @Test
+    public void aSavedPinIndexResumesThePaging() throws Exception {
+        TestSupport.writePhoto(folder.getRoot(), "1", "2020-01-02.jpg");
+        TestSupport.writePhoto(folder.getRoot(), "2", "2021-03-04.jpg");
+        TestSupport.writePhoto(folder.getRoot(), "3", "2022-05-06.jpg");
+        server = TestSupport.startFeed(folder.getRoot());
+        // A previous run stopped at page 2, so this one starts there.
+        setPinIndex(2);
+
+        new UpdatePhotoTask(app, () -> { }).doInBackground();
+        // Pages 2 and 3 are read and page 4 fails, so the next run starts from page 4.
+        assertEquals(4, pinIndex());
+        ArrayList<Photo> photos = DBHelper.getInstance().getPhotos();
+        // Page 1 is not read again, so only the photos of pages 2 and 3 are stored, in page order.
+        assertEquals(2, photos.size());
+        assertTrue(photos.get(0).getPath().endsWith("/1200x/2/2021-03-04.jpg"));
+        assertTrue(photos.get(1).getPath().endsWith("/1200x/3/2022-05-06.jpg"));
+        assertEquals("2022-05-06", photos.get(1).getCreated());
     }
 
     @Test
@@ -155,4 +186,23 @@
         // The pin's 564x image URL is stored as the path with 1200x in its place.
         assertTrue(photos.get(1).getPath().endsWith("/1200x/c.jpg"));
     }
+
+    @Test
+    public void aMissingPageEndsTheRunThere() throws Exception {
+        TestSupport.writePhoto(folder.getRoot(), "1", "2020-01-02.jpg");
+        TestSupport.writePhoto(folder.getRoot(), "3", "2022-05-06.jpg");
+        server = TestSupport.startFeed(folder.getRoot());
+
+        new UpdatePhotoTask(app, () -> { }).doInBackground();
+        // Page 2 yields nothing, so the run stops there even though page 3 holds a photo.
+        assertEquals(2, pinIndex());
+        ArrayList<Photo> photos = DBHelper.getInstance().getPhotos();
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).getPath().endsWith("/1200x/1/2020-01-02.jpg"));
+
+        // The next run starts from page 2, stops there again and stores nothing new.
+        new UpdatePhotoTask(app, () -> { }).doInBackground();
+        assertEquals(2, pinIndex());
+        assertEquals(1, DBHelper.getInstance().getPhotos().size());
+    }
 }
